When a contact's post page fails on the server side, the list just stops loading and nothing useful reaches logcat. Replies that are not 2xx are dropped without a word, and parse failures only print a bare stack trace. Every load (initial, before and after) should log which load and page failed, the HTTP status and the server's error text, under the class's log tag.

Each of the three loads enqueues getContactUserPost and, in onResponse, only acts when response.body() is non-null. Retrofit leaves body() null for any non-2xx reply, so an expired token, a validation error or a 500 takes the implicit else path. The callback is never called and nothing is logged. The Paging list simply stays as it was. The catch around the Gson parsing calls e.printStackTrace(). That output carries no TAG, no page number and no hint of which load ran, so it is hard to tie back to a particular request. Only onFailure, which covers transport errors, uses Log.e with TAG today.

I want one private helper that takes the load name, the page key and the Response. It reads errorBody() when there is one and logs the code, the message and the error text through Log.e(TAG, ...). Each onResponse gains an else branch that calls it. Each catch swaps printStackTrace for Log.e(TAG, message, e), which still records the stack trace in logcat but now says which load and page failed to parse. Copying the error-body handling three times inline would be the obvious alternative, but the three bodies already repeat each other heavily, and a shared helper keeps the message format identical across loads. Reading errorBody() can throw, so the helper catches that and logs it rather than letting it escape into the enqueue callback.

Behaviour for callers stays the same. No callback is added on failure, loadInitial still broadcasts INTENT_REFRESH only on a successful parse, and the page keys are untouched. The page logged is FIRST_PAGE for loadInitial and params.key for loadBefore and loadAfter, which is the page that was actually requested. A null errorBody() shows up as "null" in the message rather than being skipped. A test should pin down the log text for a non-2xx reply and check that the callback still does not fire.

Take loadAfter with params.key equal to 2, where the server answers 401 with an error JSON. Today body() is null, nothing is logged and the list halts silently. With the change, logcat shows under PostDataSource "loadAfter page 2 failed with HTTP 401", followed by the response message and the server's error text. Or take loadInitial receiving a 200 with an empty body. Gson returns null, getData() throws a NullPointerException and today an untagged trace is printed. Now it is logged under TAG as "loadInitial page 1 could not be parsed" with the exception attached.

No new import is needed. The helper catches Exception, just as the existing handlers do, and Response and ResponseBody are already imported. The existing comment in loadInitial, which says the load returns without calling the callback for non-2xx replies or parse errors, stays true, since the callback is still skipped in both cases.

@@ -89,9 +89,11 @@
                                 // Page 1 has no earlier page, so the previous key is null. The
                                 // next key is 2, which becomes params.key for the first loadAfter.
                                 callback.onResult(responseModel.getData().getPostData(), null, FIRST_PAGE + 1);
+                            } else {
+                                logUnsuccessfulResponse("loadInitial", FIRST_PAGE, response);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadInitial page " + FIRST_PAGE + " could not be parsed", e);
                         }
                     }
 
@@ -125,9 +127,11 @@
                                 // fetch.
                                 Integer key = params.key > 1 ? params.key - 1 : null;
                                 callback.onResult(responseModel.getData().getPostData(), key);
+                            } else {
+                                logUnsuccessfulResponse("loadBefore", params.key, response);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadBefore page " + params.key + " could not be parsed", e);
                         }
                     }
 
@@ -158,9 +162,11 @@
                                 // the size of the returned list. Unlike loadInitial, no count
                                 // broadcast is sent.
                                 callback.onResult(responseModel.getData().getPostData(), params.key + 1);
+                            } else {
+                                logUnsuccessfulResponse("loadAfter", params.key, response);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadAfter page " + params.key + " could not be parsed", e);
                         }
                     }
 
@@ -171,4 +177,21 @@
                     }
                 });
     }
+
+    /**
+     * Logs a reply whose body() is null (non-2xx), with the load name, page key, HTTP status and
+     * the server's error text, so a page that silently delivers nothing can be traced.
+     */
+    private void logUnsuccessfulResponse(String load, int page, Response<ResponseBody> response) {
+        String errorText = null;
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, load + " page " + page + ": could not read error body", e);
+        }
+        Log.e(TAG, load + " page " + page + " failed with HTTP " + response.code() + " "
+                + response.message() + ": " + errorText);
+    }
 }
